In the deposit option chips, mandatory items are refused every tap, not just the tap that would clear them. In "add" mode an item whose isRequired is 1, and in any other mode the "gsr_fee" item, stays unselected for good if it starts with its show flag off, so the user can never pick something that is meant to be compulsory. Let such an item be switched on by a tap, while still refusing to switch it off. The existing log line outside "add" mode should appear only when a deselection is refused. Optional items should behave as they do now.

The click handler on each chip decides what a tap does from two things: the mode held in msg and a property of the bound item. With msg equal to "add" it flips the show flag only when getIsRequired() is not 1. With any other msg it flips the flag unless the dicCode is "gsr_fee", in which case it writes a log line and does nothing else. In neither branch does the current value of show play any part in the decision to refuse.

That is the fault. The refusal is meant to protect a mandatory choice, and the log text says so itself: 包水燃费用默认为必选项，不可取消, meaning the fee is required by default and cannot be cancelled. Cancelling is one direction only. The condition, however, blocks both directions, so a mandatory item that is currently unselected is locked into exactly the state the rule exists to prevent.

Take an item in "add" mode with isRequired 1 and show false. Today the tap reaches the inner condition, 1 != 1 is false, and nothing happens: show stays false and the chip keeps its #F7FAFA background however often it is tapped. With the new handler the item counts as locked, but getShow() is false, so the refusal does not apply, show becomes true and the list is redrawn. A second tap finds it locked and selected, and returns without changing anything.

The other mode behaves the same way. With msg set to something like "edit", dicCode "gsr_fee" and show false, a tap today only logs that the item cannot be cancelled, which is misleading because the user is trying to select it. Afterwards that tap sets show to true and logs nothing. Once show is true, the next tap logs the same message as before and leaves the flag alone, so the message appears only when it is accurate.

Whether such items really arrive unselected depends on the data fed to the adapter, which is probably filled in from a settings response; that still has to be checked. The adapter itself does nothing at bind time to guarantee that a mandatory item is on. It simply paints whatever show says, so it should not rely on an assumption it never enforces.

One alternative is to force show to true for locked items while binding. I don't want that. It would alter the data items merely because a row was drawn, without any tap, and whatever later reads those items would see a selection the user never made. Letting the user make the choice keeps show as a record of taps and incoming data, which is how the adapter already treats it.

Another option is to add a getShow() test inside each of the two existing branches. That works, but the same rule would then be written twice, with the flip and redraw duplicated as they are now. I prefer to separate the question of which items are locked from the question of what a lock means. A small private method answers the first according to msg, and the handler states the second once. The "add" literal is then needed both there and for the logging decision, so I give it and the fee code a constant each.

The order of the two tests in the handler is deliberate. The lock check runs first, so msg.equals is still called on every tap, as it is today, and a null msg still fails at the same point instead of only for selected chips. The dicCode null check stays ahead of its equals call, so outside "add" mode an item with no code is never locked and toggles both ways. The comparison with 1 is simply the inverse of the current one, so every other isRequired value remains freely switchable in "add" mode.

Silence in "add" mode is worth preserving too. At present a refused tap there writes nothing, and only the other mode logs. Since the refusal now sits in one place, the log call needs its own mode check, otherwise "add" mode would begin emitting a message about a water and gas fee for unrelated required items. Optional chips in both modes keep the same path: flip the flag, then call notifyDataSetChanged().

Nothing changes for callers. TenantDepositChooseDialog constructs the adapter with an empty list, a context, a layout, the listener and msg, and the constructor signature is untouched. The comment at the top of the source does need attention, because it says locked items cannot be toggled, which will be false in one direction. I rewrite it to say they can be switched on but not off, and add a short line to the class description with the same rule.

A test should cover the direction of the tap as well as the kind of item. For isRequired 1 in "add" mode and for "gsr_fee" in another mode, it should start with show false, tap once and expect true, then tap again and expect it still to be true. It should also check that an optional item goes from false to true and back, and that a "gsr_fee" item in "add" mode with isRequired 0 remains free to toggle, since the two lock rules belong to separate modes and must not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Shows deposit options as toggle chips. Each chip's colours follow its item's show flag, and a
  * tap flips that flag in the bound item and redraws the whole list, so the chosen state is kept in
- * the data items. The msg value decides which items are locked. In "add" mode items whose
- * isRequired is 1 cannot be toggled. In any other mode items whose dicCode is "gsr_fee" cannot be
- * toggled, and a tap on them only writes a log line.
+ * the data items. The msg value decides which items are locked. In "add" mode these are the items
+ * whose isRequired is 1, in any other mode the items whose dicCode is "gsr_fee". A locked item can
+ * be switched on but not off. Outside "add" mode a tap that would switch one off only writes a log
+ * line.
  */
 package com.velvorio.module_all.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * @describe：押金参数勾选
+ * @describe：押金参数勾选，必选项可以勾选，但勾选后不可取消
  */
 public class TenantDepositChooseAdapter extends BaseReclerAdapter<AddTenantSetting.DataBean.DefaultOtherCostListBean> {
+
+    private static final String MODE_ADD = "add";
+    private static final String GSR_FEE_CODE = "gsr_fee";
 
     private TenantDepositSelectLisener selectLisener;
     private String msg;
@@ -63,28 +67,36 @@
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // msg must be non-null because equals is called on it. "add" is matched exactly
-                // and case-sensitively.
-                if (msg.equals("add")) {
-                    if (option.getIsRequired() != 1) {
-                        option.setShow(!option.getShow());
-                        // Rebinding every row repaints the colours from the flipped flag and sets
-                        // a fresh click listener on each chip.
-                        notifyDataSetChanged();
+                // A locked item that is still unselected may be switched on. Only switching it
+                // off is refused.
+                if (isLockedOption(option) && option.getShow()) {
+                    if (!msg.equals(MODE_ADD)) {
+                        Logger.e("包水燃费用默认为必选项，不可取消");
                     }
-                } else { //修改
-                    // dicCode is checked for null before equals, so an item with no code can
-                    // always be toggled in this mode.
-                    if (option.getDicCode() != null && option.getDicCode().equals("gsr_fee")) {
-                        Logger.e("包水燃费用默认为必选项，不可取消");
-                    } else {
-                        option.setShow(!option.getShow());
-                        notifyDataSetChanged();
-                    }
+                    return;
                 }
+                option.setShow(!option.getShow());
+                // Rebinding every row repaints the colours from the flipped flag and sets a
+                // fresh click listener on each chip.
+                notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Tells whether the item is locked, that is, may not be switched off once it is selected.
+     * msg must be non-null because equals is called on it. "add" is matched exactly and
+     * case-sensitively.
+     */
+    private boolean isLockedOption(AddTenantSetting.DataBean.DefaultOtherCostListBean option) {
+        if (msg.equals(MODE_ADD)) {
+            return option.getIsRequired() == 1;
+        }
+        //修改
+        // dicCode is checked for null before equals, so an item with no code is never locked in
+        // this mode.
+        return option.getDicCode() != null && option.getDicCode().equals(GSR_FEE_CODE);
     }
 
     class Vh extends BaseViewHolder {
